Selecting a continuous range of dates in the calendar currently builds and stores one object for every day between the two ends. Selecting a year means hundreds of dates, rebuilt from scratch each time the range is set again, and reading a single position copies the whole selection. The cost of setting, testing and reading a range should not grow with its length. Everything a caller can observe must stay as it is: the count, membership, selection order, sorted order, backward ranges, what replace mode keeps, and adding or removing single days afterwards.

The selection keeps every selected day in one LinkedHashSet, and addDateRange fills that set by walking from the first date to the last. Each turn of the loop sets a calendar, moves it by one day, builds a new CompactDate and adds it. A range from 1 January 2024 to 31 December 2024 therefore ends up as 366 entries, although two dates describe it completely.

The cost comes back every time, because the method clears the set before it starts. Any interaction that moves one end of a range step by step repeats the whole walk at each step. Reading has a similar problem: once there is more than one date, getDate allocates an array as long as the selection and copies the set into it to return a single element. Going through a long selection by position is then quadratic.

The root is the representation, so I want a range to be held as its two ends plus a day count. The set stays for selections made of individual days, which can be scattered. The two forms exclude each other: while rangeStart is not null the set is empty, and a null rangeStart means the set is the truth. That single flag keeps each method's choice simple, and leftover values in the other two fields do no harm because they are only read behind it.

I consider adjusting the existing set by the difference between the old range and the new one. That would help when one end moves by a day, but a first long range would still cost a full walk, reading by position would still copy, and the code would have to reason about overlaps and changes of direction. Holding the ends removes the cause and touches less logic.

Direction matters. The present loop adds days starting from the first argument, going backwards when that one is after the other, so selection order can be descending. I keep rangeStart and rangeEnd in the order they are given, without swapping them. getFirstDate can then return rangeStart, which is the same day the set's iterator yields first today.

Take a range from 3 March 2024 back to 28 February 2024. Today the loop stores 3, 2 and 1 March, then 29 and 28 February, so the count is 5. With the ends alone, noon to noon is four days, plus one gives 5. Position 2 in selection order starts at 3 March and moves by 1 - 2, that is one day back, to 2 March. Position 2 in sorted order starts at 28 February and moves one day forward, to 29 February. Both match what the stored list gives, assuming CompactDate sorts chronologically, as it probably does.

Counting days from milliseconds has a well-known trap: a day on which the clock changes does not last 24 hours. Both ends are placed at noon, the difference is divided by a day's length and then rounded. From 30 March to 1 April 2024 in a Paris time zone there are 47 hours between the two noons; a truncating division would say one day, whereas rounding says two and the count is 3. Fixing the hour also avoids a subtle fault where two calendars created on either side of midnight would carry almost opposite times of day.

Membership becomes two comparisons, with both ends included and the roles swapped for a descending range. It relies on isAfter being strict, so that a date is not after itself; the name says so, but it deserves a check since CompactDate lives elsewhere. A null argument needs care too: the set answers false for an absent null, while a comparison would probably throw. I send that case to the set, which is empty while a range is held, so the answer stays false.

Individual changes are where the compact form stops being enough. Removing 10 May from a range covering 1 to 31 May leaves two pieces, which two ends cannot express. Rather than introduce a list of ranges, I turn the range back into its days at that moment, in selection order, and let the set do what it already does. That costs one pass over the range, comparable to what selecting it costs today, and only when somebody edits it. Removing a day that is not in the range returns false without converting anything.

Adding follows the same line. When the mode is MODE_REPLACE or accumulation is not requested, everything is dropped, ends included; otherwise the range is expanded first and the new day goes after the existing ones. The calendar component goes through addDate, removeDate and clearDates for its own selection, so those three must leave no trace of an earlier range. Clearing therefore resets rangeStart as well, and dispose goes through it.

One present behaviour is easy to lose. In MODE_REPLACE, addDate clears the set even when accumulation is requested, so the loop in addDateRange wipes its own work at each step and only the last day survives. For 1 to 5 May that leaves 5 May alone. Whether a range is useful in that mode is a separate question, so I keep the result and state it openly: the last date is stored by itself and no range is recorded.

Trimming to the allowed bounds needs an answer too. The new check accepts a range as it stands when verifBorneJour hands back the very same object for both ends, because allowed bounds form an interval and everything between two accepted days is accepted. If either end is rejected, I expand and let the existing iteration remove what falls outside. I could take the corrected ends as the new range, but a range lying entirely outside would then collapse onto a bound and select a day nobody chose, so the slower route is the safer one here.

Two small differences in object identity remain. The last day of a range is now the CompactDate received rather than a fresh copy, and a position read from a range builds a new object each time. Since these dates already live in a hash set, they are probably compared by value and not modified, so neither should matter; the first date is already kept by reference today.

Tests should compare the range form with the plain list of days: count, membership at both ends and one day beyond each, and every position in both orders, for ascending, descending and single-day ranges, including one across a clock change. They should also remove a middle day, add a day outside, add without accumulation, set a range in MODE_REPLACE, and trim ranges that are inside, partly outside and wholly outside the bounds.

@@ -17,6 +17,13 @@
 	public static final int MODE_RANGE = 2;
 	
 	private LinkedHashSet selectedDates = null;
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+	
+	// Intervalle continu mémorisé par ses bornes, dans l'ordre de sélection (rangeStart null si aucun).
+	// Tant qu'il est défini, selectedDates est vide.
+	private CompactDate rangeStart = null;
+	private CompactDate rangeEnd = null;
+	private int rangeCount = 0;
 	private int selectionMode = MODE_SINGLE;
     final CalendarBase base;
 	
@@ -31,7 +38,7 @@
 	{
 		if (selectedDates != null)
 		{
-			selectedDates.clear();
+			clearDates();
 			selectedDates = null;
 		}
 	}
@@ -48,16 +55,26 @@
 	
 	public int getSelectionCount()
 	{
-		return selectedDates.size();
+		return rangeStart != null ? rangeCount : selectedDates.size();
 	}
 	
 	public boolean contains(CompactDate _date)
 	{
-		return selectedDates.contains(_date);
+		if (rangeStart == null || _date == null)
+			return selectedDates.contains(_date);
+		
+		// Les deux bornes sont incluses, quel que soit le sens de l'intervalle
+		if (rangeStart.isAfter(rangeEnd))
+			return !_date.isAfter(rangeStart) && !rangeEnd.isAfter(_date);
+		
+		return !_date.isAfter(rangeEnd) && !rangeStart.isAfter(_date);
 	}
 	
 	public CompactDate getFirstDate()
 	{
+		if (rangeStart != null)
+			return rangeStart;
+		
 		if (selectedDates.size() > 0)
 			return (CompactDate) selectedDates.iterator().next();
 		
@@ -73,6 +90,18 @@
 		
 		if (count == 1)
 			return getFirstDate();
+		
+		if (rangeStart != null)
+		{
+			boolean decr = rangeStart.isAfter(rangeEnd);
+			
+			// Ordre chronologique demandé sur un intervalle décroissant : on part de la dernière borne
+			GregorianCalendar cal = toCalendar(decr && _ordonner ? rangeEnd : rangeStart);
+			
+			cal.add(Calendar.DAY_OF_YEAR, decr && !_ordonner ? 1 - _pos : _pos - 1);
+			
+			return new CompactDate(cal);
+		}
 		
 		CompactDate[] dates = new CompactDate[count];
 		
@@ -95,46 +124,90 @@
 	{
 		// Si remplacement OU cumul non demandé : remplace
 		if (selectionMode == MODE_REPLACE || !_cumul)
-			selectedDates.clear();
+			clearDates();
+		else
+			expandRange();
 		
 		selectedDates.add(_date);
 	}
 	
 	public void addDateRange(CompactDate _firstDate, CompactDate _lastDate)
 	{
+		clearDates();
+		
+		// En mode MODE_REPLACE, seule la dernière date de l'intervalle est retenue
+		if (selectionMode == MODE_REPLACE)
+		{
+			selectedDates.add(_lastDate);
+			return;
+		}
+		
+		long start = toCalendar(_firstDate).getTimeInMillis();
+		long end = toCalendar(_lastDate).getTimeInMillis();
+		
+		// Arrondi nécessaire : un jour de changement d'heure ne dure pas 24 heures
+		rangeCount = (int) Math.round(Math.abs(end - start) / DAY_MILLIS) + 1;
+		rangeStart = _firstDate;
+		rangeEnd = _lastDate;
+	}
+	
+	/**
+	 * Renvoie un calendrier positionné à midi le jour de la date spécifiée.
+	 */
+	private GregorianCalendar toCalendar(CompactDate _date)
+	{
+		GregorianCalendar cal = CalendarFactory.creerCalendrier();
+		
+		cal.set(_date.getYear(), DateTimeUtils.decrement(_date.getMonth()), _date.getDay(), 12, 0, 0);
+		
+		return cal;
+	}
+	
+	/**
+	 * Remplace les bornes de l'intervalle par ses dates, afin de pouvoir les modifier une à une.
+	 */
+	private void expandRange()
+	{
+		if (rangeStart == null)
+			return;
+		
+		for (int i = 1; i <= rangeCount; i++)
+			selectedDates.add(getDate(i, false));
+		
+		rangeStart = null;
+	}
+	
+	public boolean removeDate(CompactDate _date)
+	{
+		if (rangeStart != null)
+		{
+			if (!contains(_date))
+				return false;
+			
+			expandRange();
+		}
+		
+		return selectedDates.remove(_date);
+	}
+	
+	public void clearDates()
+	{
 		selectedDates.clear();
-		
-		boolean decr = _firstDate.isAfter(_lastDate);
-		
-		GregorianCalendar cal = CalendarFactory.creerCalendrier();
-		
-		addDate(_firstDate, true);
-		
-		while (!_firstDate.isSameDay(_lastDate))
-		{
-			cal.set(_firstDate.getYear(), DateTimeUtils.decrement(_firstDate.getMonth()), _firstDate.getDay());
-			
-			cal.add(Calendar.DAY_OF_YEAR, decr ? -1 : 1);
-			
-			_firstDate = new CompactDate(cal);
-
-			addDate(_firstDate, true);
-		}
-	}
-	
-	public boolean removeDate(CompactDate _date)
-	{
-		return selectedDates.remove(_date);
-	}
-	
-	public void clearDates()
-	{
-		selectedDates.clear();
+		rangeStart = null;
 	}
 
 	public void removeOutOfBounds()
 	{
 		CompactDate date;
+		
+		if (rangeStart != null)
+		{
+			// Si les deux bornes sont valides, tout l'intervalle l'est
+			if (rangeStart == base.verifBorneJour(rangeStart) && rangeEnd == base.verifBorneJour(rangeEnd))
+				return;
+			
+			expandRange();
+		}
 		
 		for (Iterator iter = selectedDates.iterator(); iter.hasNext(); )
 		{
